The new coin and IEO lists receive the total number of coins with each result, but the screen hosting them cannot learn that number. It therefore cannot show a count beside a tab or react when an exchange has no IEO coins. Let the host be told a list's total when it first arrives and whenever it changes. Hosts that do not care must need no changes.

Both observers already receive total_count, but they use it only for the comparison with 0 that switches contentLayout to layer 2. After that, the result goes to marketAdapter and the number is dropped. PlatformNewCoinFragment creates one instance with source 0 under "newcoin" and one with source 1 under "ieo", so it is the natural place to show a count or to treat an empty list differently. Today it would have to request the same data again to find out.

I let the host implement a small interface, TotalCountListener, which the fragment looks up when it has something to report. A lambda property set by the creator would be shorter, but it would be lost when the system recreates the fragment, because the creator's code does not run again for that instance. Looking at parentFragment first and then at activity works after recreation and covers both ways of hosting the list. The safe casts mean that a host without the interface is simply skipped, so the existing newInstance(0, currentCode) and newInstance(1, currentCode) calls keep compiling and behave as they do now. The callback also carries source, since one host can hold both lists and needs to know which one the number belongs to.

Every further page probably carries the same total, so forwarding each result would call the host repeatedly with nothing new. I remember the last reported number and call the host only when it differs. That memory belongs inside onViewCreated rather than in a field of the fragment. If the view is rebuilt, the host's own views have probably been rebuilt too, and it needs the number again even though it has not changed. The starting value is null, so a first total of 0 still counts as a change and is reported.

Take the IEO list with a first result whose total_count is 0. At present contentLayout goes to layer 2, the adapter gets the data and the host hears nothing. With the new code those two steps happen just the same, and then the host receives onTotalCountLoaded(1, 0). For the new coin list with a total of 37, the host receives onTotalCountLoaded(0, 37) once. A second page that also says 37 causes no call, while a later page that says 38 does. I report last in each observer, so that a host which reacts by removing the tab does so after the list has finished its own work on that result.

A request that fails probably delivers nothing to these observers, so the host should read silence as "not known yet" and not as zero. A test should use a host fragment that records its calls and check the 0 case, the repeated 37, the change to 38 and a fresh report after the view is recreated. It should also check that the activity is used when the parent fragment does not implement the interface, and that a host without it still gets a working list.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment, or else by the activity, to learn the size of a list.
+     */
+    interface TotalCountListener {
+        /**
+         * Called with the first total of a newly created view and again whenever the total changes.
+         * source is the value given to newInstance; totalCount covers all pages, not only the
+         * loaded ones.
+         */
+        fun onTotalCountLoaded(source: Int, totalCount: Int)
+    }
+
+    private fun findTotalCountListener(): TotalCountListener? {
+        return parentFragment as? TotalCountListener ?: activity as? TotalCountListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
@@ -59,6 +75,15 @@
             contentLayout?.currentState = it
         }
 
+        // Kept per view, so a recreated view reports its total to the host again.
+        var reportedCount: Int? = null
+        fun reportTotalCount(count: Int) {
+            // Further pages usually repeat the total; the host only hears about changes.
+            if (count == reportedCount) return
+            reportedCount = count
+            findTotalCountListener()?.onTotalCountLoaded(source, count)
+        }
+
         // 新币
         observe(viewModel.newCoins) {
             // An empty result switches contentLayout to layer 2, yet the data is still passed to
@@ -69,6 +94,7 @@
             // Both observers feed the same adapter, but requestPage only ever requests the stream
             // that matches source.
             marketAdapter.submitPagingData(it)
+            reportTotalCount(it.total_count)
         }
 
         // ieo
@@ -77,6 +103,7 @@
                 contentLayout?.setViewLayer(2)
             }
             marketAdapter.submitPagingData(it)
+            reportTotalCount(it.total_count)
         }
     }
 
